Some satellites in the built-in table show a malformed position in the list. "INTELSAT 32E" reads "43.2.0° W", which is not a valid angle. Other entries break the "13.0° E" style used everywhere else:
- "3.1 E" and the three "45.x E" entries have no degree sign.
- "19.5°E" has no space.
- "62° E" and "124° E" have no decimal.

Every table entry should show its position as degrees with one decimal, a degree sign, a space and E or W, and that text should agree with the stored longitude. This keeps the list readable and keeps the text consistent with the angle.

The position field is free text, and the table supplies it for every entry. The list adapter wraps it in parentheses and shows it next to the name. Nothing checks the text against the longitude, so a typo in the table reaches the screen unchanged.

Most entries use one shape: a number with one decimal, a degree sign, a space, then E or W. A few entries break that shape, and one of them is simply wrong. "INTELSAT 32E" is written "43.2.0° W", which has two decimal points and is not a number at all. Its longitude is 316.8, and 360 minus 43.2 gives 316.8, so the intended text is clearly "43.2° W".

The other entries are merely inconsistent, but they still stand out in a list where their neighbours are uniform. "EUTELSAT 3B" is "3.1 E", and "COSMOS 2520", "AZERSPACE 2/INTELSAT 38" and "AzerSpace 1/Africasat 1a" are "45.0 E", "45.0 E" and "45.9 E", all four without a degree sign. "ASTRA 2B" is "19.5°E" with no space. "INTELSAT 39" and "JCSAT 13" are "62° E" and "124° E" with no decimal. In each case the longitude already holds the matching east value (3.1, 45.0, 45.9, 19.5, 62.0, 124.0), so only the text is off.

Two fixes suggest themselves. One is to normalise position inside the constructor. The other is to correct the table entries. I prefer correcting the entries. The constructor is public and is used outside the table; tests build records with "19.2E" and then expect the view to show that field back. Rewriting text on the way in would quietly change what those callers store, and parsing free text there would add a failure mode the constructor does not have today. The defects sit in eight literals, so the honest fix is to write those literals correctly.

I also considered deriving the text from longitude, for example by formatting 316.8 back into "43.2° W". But the field exists precisely so the table can carry a display label, and deriving it would change every caller's view of what position means. Leaving the mechanism alone and fixing the data keeps that contract intact.

In concrete terms, the "INTELSAT 32E" row currently shows "(43.2.0° W)" and afterwards shows "(43.2° W)". The "COSMOS 2520" row currently shows "(45.0 E)" right below "ASTRA 1F" at "(19.2° E)". Afterwards it shows "(45.0° E)", matching its neighbours. The longitude of each corrected entry does not move, so azimuth, elevation and polarization, which the adapter computes from longitude, come out exactly as before.

There is one side effect. Position takes part in equals and hashCode, so the corrected entries get new hash values and compare differently against hand-built records. For example, "EUTELSAT 3B" now equals a record built with "3.1° E" and no longer equals one built with "3.1 E". The table records are created once when the class initialises. So this matters only if something keeps records from an earlier run, for instance via Java serialization, and then compares them with the table; probably nothing in the app does, but that still has to be checked. The field itself and its type are unchanged.

The javadoc on position currently cites "3.1 E" and "19.5°E" as examples of how the format varies across the table. Once the table is consistent, that sentence is false and has to be rewritten. The point about whole-string comparison still holds for records built outside the table, such as the "19.2E" used in tests, so the comment should say that. It should also keep the advice to read longitude when the angle is needed.

I looked for entries whose text and longitude disagree in value, not just in spelling. The west entries all follow 360 minus the written value; for example "177.1° W" maps to 182.9 and "27.5° W" maps to 332.5. The east entries store the written value unchanged, so the eight formatting defects are the full set to fix. Duplicate names that differ only in case, such as "Vinasat 2" and "VINASAT 2", are a separate concern. Removing them would change the table's length and contents that callers and tests look up by name, so I leave them.

A test should walk the whole array and assert that every position matches one number with exactly one decimal, a degree sign, a space and E or W. It should then parse that number and check it against longitude under the convention: an east value equals longitude, and a west value equals 360 minus longitude within a small tolerance. It should pin "INTELSAT 32E" to "43.2° W" explicitly. It should also confirm that the "180.0° W" entry still maps to 180.0, since that is the one west value equal to its own complement.

@@ -26,10 +26,11 @@
      */
     public String name;
     /**
-     * Free text that is compared and hashed as a whole string. Its format varies across the table,
-     * for example "3.1 E" and "19.5°E" beside "13.0° E". Two records at the same longitude with
-     * differently written text are therefore unequal, and code that needs the angle should read
-     * longitude instead.
+     * Free text that is compared and hashed as a whole string. Every table entry writes it as
+     * degrees with one decimal, a degree sign, a space and E or W, for example "13.0° E" or
+     * "27.5° W", matching longitude. Records built elsewhere may use another format, such as
+     * "19.2E"; such a record is unequal to a table entry at the same longitude, and code that needs
+     * the angle should read longitude instead.
      */
     public String position; //positionStoredInString
     /**
@@ -214,7 +215,7 @@
             new Satellite("FREGAT R/B", "0.7° E", 0.7, -6.028),
             new Satellite("BULGARIASAT-1", "1.9° E", 1.9, -0.0047),
             new Satellite("RASCOM QAF 1R", "2.8° E", 2.8, -0.0045),
-            new Satellite("EUTELSAT 3B", "3.1 E", 3.1, -0.0489),
+            new Satellite("EUTELSAT 3B", "3.1° E", 3.1, -0.0489),
             new Satellite("METEOSAT 9", "3.5° E", 3.5, -4.7845),
             new Satellite("ASTRA 4A", "4.8° E", 4.8, -0.035),
             new Satellite("SIRIUS 4", "4.8° E", 4.8, -0.035),
@@ -236,7 +237,7 @@
             new Satellite("Astra 1N", "19.2° E", 19.2, -0.0405),
             new Satellite("Astra 1KR", "19.2° E", 19.2, 0.0464),
             new Satellite("Astra 1L", "19.2° E", 19.2, 0.0355),
-            new Satellite("ASTRA 2B", "19.5°E", 19.5, -5.213),
+            new Satellite("ASTRA 2B", "19.5° E", 19.5, -5.213),
             new Satellite("ARABSAT 5C", "20.0° E", 20.0, -0.0358),
             new Satellite("TIANLIAN 1-03", "20.4° E", 20.4, -0.8768),
             new Satellite("EUTELSAT 21B", "21.5° E", 21.5, -0.039),
@@ -278,9 +279,9 @@
             new Satellite("NIGCOMSAT 1R", "42.5° E", 42.5, -0.0456),
             new Satellite("THURAYA 2", "44.1° E", 44.1, -3.7631),
             new Satellite("ASTRA 1F", "19.2° E", 19.2, 0.03),
-            new Satellite("COSMOS 2520", "45.0 E", 45.0, 0.004),
-            new Satellite("AZERSPACE 2/INTELSAT 38", "45.0 E", 45.0, 0.0104),
-            new Satellite("AzerSpace 1/Africasat 1a", "45.9 E", 45.9, -0.0233),
+            new Satellite("COSMOS 2520", "45.0° E", 45.0, 0.004),
+            new Satellite("AZERSPACE 2/INTELSAT 38", "45.0° E", 45.0, 0.0104),
+            new Satellite("AzerSpace 1/Africasat 1a", "45.9° E", 45.9, -0.0233),
             new Satellite("SYRACUSE 3A", "47.0° E", 47.0, -0.1502),
             new Satellite("INTELSAT 10", "159.1° E", 159.1, 2.4876),
             new Satellite("Al Yah 2", "47.5° E", 47.5, 0.01),
@@ -313,7 +314,7 @@
             new Satellite("BEIDOU 11", "58.8° E", 58.8, -1.2258),
             new Satellite("INTELSAT 33E", "60.0° E", 60.0, 0.0159),
             new Satellite("MBSAT", "60.1° E", 60.1, -0.22),
-            new Satellite("INTELSAT 39", "62° E", 62.0, 0.0232),
+            new Satellite("INTELSAT 39", "62.0° E", 62.0, 0.0232),
             new Satellite("INMARSAT 5-F1", "62.6° E", 62.6, 0.023),
             new Satellite("GSAT-7A", "62.8° E", 62.8, 0.0754),
             new Satellite("COMSATBW-1", "63.0° E", 63.0, 0.0218),
@@ -396,7 +397,7 @@
             new Satellite("AsiaSat 6/Thaicom 7", "120.0° E", 120.0, 0.0304),
             new Satellite("JCSAT-16", "90.4° E", 90.4, -0.0017),
             new Satellite("ASIASAT 9", "122.0° E", 122.0, -0.0149),
-            new Satellite("JCSAT 13", "124° E", 124.0, -0.01),
+            new Satellite("JCSAT 13", "124.0° E", 124.0, -0.01),
             new Satellite("CHINASAT 6A(ZX 6A)", "125.0° E", 125.0, -0.0205),
             new Satellite("ZHONGXING-20A(ZX-20A)", "126.4° E", 126.4, -0.3764),
             new Satellite("QZS-3 (MICHIBIKI-3)", "127.0° E", 127.0, -0.0437),
@@ -578,7 +579,7 @@
             new Satellite("INTELSAT 902", "50.1° W", 309.9, 0.2352),
             new Satellite("SES-14", "47.5° W", 312.5, -0.0302),
             new Satellite("INTELSAT 14", "45.0° W", 315.0, -0.0211),
-            new Satellite("INTELSAT 32E", "43.2.0° W", 316.8, -0.0128),
+            new Satellite("INTELSAT 32E", "43.2° W", 316.8, -0.0128),
             new Satellite("INTELSAT 11 (IS 11)", "43.1° W", 316.9, -0.0204),
             new Satellite("SES-6", "40.5° W", 319.5, -0.0296),
             new Satellite("TELSTAR 11N", "37.5° W", 322.5, -0.0192),
